The background-jobs walk-through prints one JOB line per step, and when a step goes wrong it shows too little or crashes. The requests it sends to the test server never report their HTTP status. A missing logout dialog shows only as "no dialog". Waiting for the next screen silently passes over any other screen that starts in between. An empty badge record or an empty service log throws an index error instead of printing a line. The output should carry enough detail to tell which step failed and why, without changing what the walk-through does.

This class drives the desk through its background jobs and reports each one as a single "JOB …" line on standard out. The lines are what a person reads, so they are also the only diagnostics there are. Several steps either hide what happened or fail with an exception that points nowhere useful.

The two forced-logout steps go through `get(path, cookie)`. It opens a connection, calls `c.getResponseCode()`, discards the result and disconnects. If the test server answers the cmd=301 login from another device, or the cmd=302 poll, with something other than what the scenario expects, the only sign is a later "no dialog" from `confirmLogout`. The status code is the most direct evidence for that step, and it is thrown away. I want `get` to keep the code and print it with the request. I don't want to print the path as it is, though. The first call carries `epass`, a Base64 blob of the login string. Dumping it in every run adds noise and credential material to the output, so I mask that parameter. I also report only whether a session cookie was sent, not its value.

The second logout step gets its cookie from `cookie()`. That method walks the cookie store entry for "301" and returns "" when it finds no JSESSIONID. The request then goes out as `JSESSIONID=` with an empty value, and nothing in the output says so. This is the exact case where the 400 would appear for the wrong reason. `cookie()` should name the cookies it did find before it falls back to "". The return value stays "" so the request is the same as today.

`confirmLogout` polls up to 80 times, 100 ms apart, for a new showing `AlertDialog`. When it gives up it returns "no dialog", which doesn't tell me whether no dialog appeared at all, whether the latest one is still the `before` dialog, whether it is some other dialog type, or whether it showed and then closed. I want the fallback text to name the latest dialog's class, to say whether it is the one from before and whether it is showing, and to give the number of dialogs shown so far. All of these come from `ShadowDialog.getLatestDialog()` and `ShadowDialog.getShownDialogs()`, which the class already uses. The successful path keeps its exact wording.

`nextOf` is the quietest part. It loops on `ProgramTestEnv.nextActivity(5000)` and drops every intent whose component isn't the wanted class, until one matches or nothing more arrives. The dropped intents are exactly what I'd want to see when the flow takes a wrong turn, for example when the login screen starts something other than `MainActivity`. When nothing arrives, `nextOf` returns null. In `logInAgain` that null goes straight into `ProgramExample.open(...)` and probably fails there with an error that says nothing about the wait. I'll restructure the loop into an explicit `while (true)` so each skipped intent gets a line naming it and the class being waited for. Running dry also gets a line before null is returned. The loop still consumes the same intents in the same order and returns the same intent or null, so both callers behave as before.

I also want one place that formats these secondary lines, so they read as belonging to the step around them and don't look like new JOB results. A small `detail(String)` helper prints "JOB   " followed by the text. The indentation keeps the existing "JOB " lines easy to pick out. Keeping the "JOB" prefix means anything that filters on it still catches the detail lines. The detail lines from `get`, `nextOf` and `cookie` are printed while a step is still running, so they come before that step's JOB line. The notification and badge details come after theirs. The helper's comment has to describe that without claiming a fixed order.

The badge has a real crash. The notification line already guards with `badge.isEmpty() ? "-" : badge.get(badge.size() - 1)`. The "background and back" line uses `badge.get(badge.size() - 1)` with no guard. If the launcher hook never recorded a badge, that line throws IndexOutOfBoundsException after the test has done all the work it was about to report. A `lastBadge(List<Integer>)` helper with the same "-" fallback serves both lines. For a non-empty list, `String.valueOf` of the last Integer concatenates the same way the Integer did, so the text is unchanged. After the "back" line I also print the whole badge history. That shows whether the badge went up while away and was cleared on return, or never moved.

The swiped-task step has the same crash. It takes `log.get(log.size() - 1).msg` from `ShadowLog.getLogsForTag("ReceiveMessageService")`. If the service logged nothing, this throws. Even when it works, it shows only the last message, which may be from an earlier start of the service and not from `onTaskRemoved`. I'll count the tag's entries before building the service. The JOB line then says "nothing logged" when the list is empty, and the lines logged since the swipe are printed as details. In current Robolectric the shadow returns an empty list for an unknown tag rather than null, so `isEmpty()` is the right test.

The same step ends by dismissing every shown dialog. It doesn't say whether anything was still open, yet a dialog popping up after the swipe, such as another logout prompt, is something I'd want to notice. I'll count the dialogs that are still showing before dismissing them and print that count when it isn't zero. Every dialog is still dismissed, as before.

The first two steps get small additions. The home-press loop stops every activity in `ChatData`'s list but doesn't say which ones. A list of their simple names tells me what was running when the operator left. The notification line shows only the first notification's title. When a visitor's message produces several notifications, or the title is right but the text is wrong, I can't tell. So every shown notification gets a line with its title and content text, read through `shadowOf(n)` the same way the first title is read now.

I considered turning the null from `nextOf`, or the missing dialog, into a thrown exception with a clear message. That would change what the walk-through does: it would stop where today it goes on, and the rest of `run` would never report. Printing the evidence keeps the flow, return values and existing JOB wording as they are, except for the "no dialog" text and the empty cases that used to throw.

Take the 400 step. Suppose the "301" store holds only a cookie named `route`. Today `cookie()` returns "" silently and the output is just "JOB forced logout (HTTP 400): …". With the changes, one detail line says there is no JSESSIONID among the cmd=301 cookies and lists `[route]`. A second line gives the cmd=302 request and its status. Now suppose no badge was ever recorded. Today the "background and back" line throws IndexOutOfBoundsException. Afterwards it ends in "badge -" and is followed by "badge updates []".

A check of the output should confirm a few things. The unchanged JOB lines read the same as before when everything works. Exactly one detail line per request reports its status, and the epass value never appears. When the login flow skips the desk, the wait for `MainActivity` names what it passed over. Both empty cases, the badge and the service log, print instead of throwing. Only `ProgramExample` calls into this class, through `run(current)`, and that signature stays as it is.

@@ -56,11 +56,14 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // home pressed: every screen stops
+        List<String> stopped = new ArrayList<>();
         for (Activity a : new ArrayList<>(ChatData.getInstance().getActivityList())) {
             I.callActivityOnPause(a);
             I.callActivityOnStop(a);
+            stopped.add(a.getClass().getSimpleName());
         }
         boolean away = !App.isForeground;
+        detail("home pressed, stopped " + stopped);
         // a web visitor comes and writes while the operator is away
         String token = ProgramExample.connect("web-visitor-3", "Vera");
         ProgramExample.post("/sdk/operator/sendMsg?token=" + token, "{\"msgType\":\"text\",\"content\":\"Is my parcel on its way?\"}");
@@ -69,7 +72,10 @@
         System.out.println("JOB notification in the background: " + (shown.isEmpty() ? "none"
                 : "\"" + shadowOf(shown.get(0)).getContentTitle() + "\"") + ", " + sounds.size() + " sound(s), vibrated "
                 + shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms, badge "
-                + (badge.isEmpty() ? "-" : badge.get(badge.size() - 1)) + ", unread " + ChatData.getInstance().getAllUnreadMessage());
+                + lastBadge(badge) + ", unread " + ChatData.getInstance().getAllUnreadMessage());
+        for (Notification n : shown) {
+            detail("notification \"" + shadowOf(n).getContentTitle() + "\": \"" + shadowOf(n).getContentText() + "\"");
+        }
         // back to the desk
         I.callActivityOnRestart(desk);
         I.callActivityOnStart(desk);
@@ -77,7 +83,8 @@
         ProgramTestEnv.idle(500);
         System.out.println("JOB background and back: away=" + away + ", back=" + App.isForeground + " (configurable: the poll goes on"
                 + " with runstatus=1, no cmd=366); on return " + shadowOf(notifications).getAllNotifications().size()
-                + " notification(s), badge " + badge.get(badge.size() - 1));
+                + " notification(s), badge " + lastBadge(badge));
+        detail("badge updates " + badge);
 
         // alice logs in on another device: the desk's next poll gets an 820 lev 3
         String epass = android.util.Base64.encodeToString("&companyID=8000001&operatorID=alice&password=alice123&status=1"
@@ -93,13 +100,22 @@
         desk = logInAgain();
 
         // the task is swiped away: the system tells the running service
+        int logged = ShadowLog.getLogsForTag("ReceiveMessageService").size();
         Robolectric.buildService(ReceiveMessageService.class).get().onTaskRemoved(new Intent());
         ProgramTestEnv.idle(1500);
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("ReceiveMessageService");
-        System.out.println("JOB task swiped away (cmd=302): " + log.get(log.size() - 1).msg + ", cookies left "
-                + ChatData.getInstance().getCookieStore().size());
+        System.out.println("JOB task swiped away (cmd=302): " + (log.isEmpty() ? "nothing logged" : log.get(log.size() - 1).msg)
+                + ", cookies left " + ChatData.getInstance().getCookieStore().size());
+        for (int i = logged; i < log.size(); i++) {
+            detail("ReceiveMessageService said: " + log.get(i).msg);
+        }
         ProgramTestEnv.idle(3000);
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        int open = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) open++;
+            d.dismiss();
+        }
+        if (open > 0) detail("dismissed " + open + " dialog(s) still open after the swipe");
 
         // a push message reaches the JMH receiver; its notification opens JMHPushClickedActivity
         new JMHPushReceiver().onReceive(app, new Intent(app, JMHPushReceiver.class).putExtra("message", "您有新的访客"));
@@ -116,7 +132,12 @@
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != before && d instanceof AlertDialog && d.isShowing()) dialog = (AlertDialog) d;
         }
-        if (dialog == null) return "no dialog";
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "no dialog (latest " + (latest == null ? "none" : latest.getClass().getSimpleName()
+                    + (latest == before ? ", the one from before" : "") + (latest.isShowing() ? ", showing" : ", not showing"))
+                    + "; " + ShadowDialog.getShownDialogs().size() + " shown in all)";
+        }
         String said = ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextOf(LoginActivity2.class);
@@ -136,23 +157,45 @@
 
     static Intent nextOf(Class<?> cls) throws InterruptedException {
         Intent next;
-        do {
+        while (true) {
             next = ProgramTestEnv.nextActivity(5000);
-        } while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName())));
+            if (next == null) {
+                detail("waited in vain for " + cls.getSimpleName() + ": nothing more was started");
+                break;
+            }
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) break;
+            detail("passed over " + (next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName())
+                    + " while waiting for " + cls.getSimpleName());
+        }
         return next;
     }
 
     static String cookie() {
+        List<String> names = new ArrayList<>();
         for (Cookie c : ChatData.getInstance().getCookieStore().get("301")) {
             if (c.name().equals("JSESSIONID")) return c.value();
-        }
+            names.add(c.name());
+        }
+        detail("no JSESSIONID among the cmd=301 cookies " + names + ", the request goes out with an empty session");
         return "";
     }
 
     static void get(String path, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ProgramExample.SERVER + path).openConnection();
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
-        c.getResponseCode();
+        int code = c.getResponseCode();
         c.disconnect();
+        detail("GET " + path.replaceAll("epass=[^&]*", "epass=(hidden)") + (cookie == null ? "" : " with a session cookie")
+                + " -> HTTP " + code);
+    }
+
+    /** An indented line of detail for the step at hand, under the same JOB prefix. */
+    static void detail(String what) {
+        System.out.println("JOB   " + what);
+    }
+
+    /** The badge the launcher shows last, or "-" when it was never set. */
+    static String lastBadge(List<Integer> badge) {
+        return badge.isEmpty() ? "-" : String.valueOf(badge.get(badge.size() - 1));
     }
 }
